The opening hours on the branch detail screen look broken when the data behind them is incomplete. If no weekday has any data, the screen still gets an opening hours row that is only a title. If a period has neither an opening nor a closing time, the day shows a bare dash. Leave out periods without any time, hide days that have nothing else, and drop the whole row when no day is left to show. Days that are really closed must still say so. Regular and personal hours must follow the same rules.

The opening hours part of the mapper decides two things per weekday: the text, which comes from formatOpeningHours, and a visibility flag, which is true whenever the day's list is not null. It does this for the regular hours and again for the personal hours, with fourteen setter calls each time. Nothing looks at the seven days together, and that is where the first problem comes from.

When the openings object exists but every weekday list inside it is null, the present code still creates a row of type 1, sets its title, marks all seven days as not visible and adds it to the list. The screen then receives a heading with nothing underneath. The only condition in front of the regular row is that getOpeningsAsObject is not null, which says nothing about whether any day has content.

The second problem sits in the text. The comment on formatOpeningHours says that a missing time leaves its side empty, so a period with only a close of 17:00 gives " - 17:00". That is defensible, because half the information is still there. The same rule applied to a period with neither time leaves just " - ", and since the list is not null, the day is marked visible. The user sees a weekday with a dash and cannot tell whether the branch is open or closed.

Take a Monday with two periods, 08:00 to 12:00 and one without any time. Today the text is "08:00 - 12:00  - ", with a stray dash at the end. With the blank period skipped it becomes "08:00 - 12:00". The separator starts out empty, and the skip happens at the top of the loop body, so a blank period in first position does not cause a leading space either.

Now take a Monday whose only period has no times. Today the text is " - " and the day is visible. Afterwards the loop contributes nothing, the text is empty and the day is hidden. I considered showing the closed text there, but that would be a claim the data does not support: an entry exists, it merely lacks its times. A day with a null list is hidden already, and a day with only blank periods tells the user just as little, so it gets the same treatment.

The empty list is a different case and has to stay different. An empty list reads as closed, and the day is shown with the localized closed text. A visibility rule based only on whether there is some time to print would hide real closing days, which is worse than the dash. So the rule is that a day shows when its list is non-null and is either empty or yields some text.

I put that rule in a small method, isDayShown, which asks formatOpeningHours for the text rather than inspecting the periods a second time. That way the definition of a blank period lives in one place, the check at the top of the loop, and the text and the visibility cannot drift apart. The price is that a day may be formatted more than once, which does not matter for a handful of short periods.

For the row itself I want one builder used by both kinds of hours. Patching the two existing blocks would mean writing the seven-day check twice and changing fourteen visibility expressions, with every chance of missing one. The blocks differ only in the title and in which object they read from, so a shared addOpeningsItem takes the title and the seven lists and holds the rules once.

The builder could instead take the openings object and read the weekdays itself, which would shorten the calls. These blocks never name the type of that object, though, and I would rather not tie the helper to it when all it needs is seven lists of Branch.OpeningPeriod, a type already in use here. The cost is seven parameters of the same type in a row, where a swapped pair would still compile, so a test has to guard the order.

I also prefer that the helper appends to the item list itself over having it return a row or null. With a nullable return, both call sites would need the same check before adding, which brings back the duplication I am trying to remove. As it stands, the helper returns early when none of the seven days shows and otherwise adds exactly one row, so the position among the other rows still follows from where it is called.

The conditions around both calls stay as they are. Regular hours still depend on the openings object being present, and personal hours still need both the 24/7 flag and a personal openings object. The weekday objects inside must still be non-null, as the comment there says; I keep that half of the comment. The other half, that a day is hidden only when its list is null, is no longer true and has to be reworded, as do the class comment and the one on formatOpeningHours.

What callers notice is limited to the incomplete cases. BranchDetailUseCase receives the mapper through its constructor, and neither that constructor nor the signature of apply is affected. The list of items can now be one or two rows shorter for a branch whose hours are all unknown. Screen code probably walks the items by their type and not by a fixed position, since many other rows are optional too, but that is worth a quick check.

A test should start with the row-level cases. Seven null lists give no row of type 1, where today there is one with only a title. Seven lists holding only periods without times also give none. Seven empty lists still give a row, with every day visible and reading as closed. One usable day among six null ones gives a row with just that day visible. Running the same cases with personal hours on a 24/7 branch shows that both rows obey the same rules.

At the day level, the test should pin the mixed case from above as "08:00 - 12:00", with the blank period placed once before and once after the real one, and keep " - 17:00" for a period with only a close. Finally, giving each of the seven days a different opening time and checking each against its own field, for regular and personal hours alike, covers the parameter order. Different values in the two sets also prove that neither call reads from the wrong object.

@@ -3,7 +3,8 @@
  * its event list and its optional store info. It then appends rows in a fixed order: events, a
  * token row, scan and go, phone, email, address, route, add to contact, opening hours, personal
  * opening hours and equipment. The token row appears only for Sylarix24, self-checkout or buy-box
- * branches. Rows built here carry an integer type: 0 for action rows, 1 for openings, 2 for
+ * branches, and an opening hours row only when it has at least one day to show. Rows built here
+ * carry an integer type: 0 for action rows, 1 for openings, 2 for
  * address and 5 for equipment; action rows also carry a DisplayType name as identifier1. The
  * helpers build row content, and isFendeMexAvailable decides the scan and go row.
  */
@@ -47,7 +48,8 @@
      * Joins one day's periods as "open - close" pairs separated by single spaces; null or empty
      * input gives the localized closed text. For example, periods 08:00–12:00 and 13:00–23:59 give
      * "08:00 - 12:00 13:00 - 24:00". A missing time leaves its side empty, so a period with only a
-     * close of 17:00 gives " - 17:00".
+     * close of 17:00 gives " - 17:00". A period with neither time is left out, and a day made up
+     * only of such periods gives an empty text.
      */
     private String formatOpeningHours(List<Branch.OpeningPeriod> openings) {
         StringBuilder openingsFormatted = new StringBuilder();
@@ -59,6 +61,11 @@
 
             // Format opening hours
             for (Branch.OpeningPeriod period : openings) {
+                // A period without any time says nothing, so it takes no part in the text
+                if (period.getOpen() == null && period.getClose() == null) {
+                    continue;
+                }
+
                 String open = "";
                 String close = "";
 
@@ -106,6 +113,48 @@
         branchDetailItem.setDisplayItem(displayItem);
 
         return branchDetailItem;
+    }
+
+    /**
+     * Tells whether a day belongs on an openings row. An empty list does, because it reads as
+     * closed; a null list or one whose periods all lack their times does not.
+     */
+    private boolean isDayShown(List<Branch.OpeningPeriod> openings) {
+        return openings != null && (openings.isEmpty() || !formatOpeningHours(openings).isEmpty());
+    }
+
+    /**
+     * Appends one openings row of type 1 with the given title and the periods of each weekday. No
+     * row is appended when none of the seven days is shown, so the title never stands alone.
+     */
+    private void addOpeningsItem(List<BranchDetailDisplayItem.BranchDetailItem> itemList, String title,
+                                 List<Branch.OpeningPeriod> mon, List<Branch.OpeningPeriod> tue,
+                                 List<Branch.OpeningPeriod> wed, List<Branch.OpeningPeriod> thu,
+                                 List<Branch.OpeningPeriod> fri, List<Branch.OpeningPeriod> sat,
+                                 List<Branch.OpeningPeriod> sun) {
+        if (!isDayShown(mon) && !isDayShown(tue) && !isDayShown(wed) && !isDayShown(thu)
+                && !isDayShown(fri) && !isDayShown(sat) && !isDayShown(sun)) {
+            return;
+        }
+
+        BranchDetailDisplayItem.BranchDetailItem branchItem = new BranchDetailDisplayItem.BranchDetailItem();
+        branchItem.setType(1);
+        branchItem.setOpeningsTitle(title);
+        branchItem.setOpeningsMon(formatOpeningHours(mon));
+        branchItem.setOpeningsMonVisible(isDayShown(mon));
+        branchItem.setOpeningsTue(formatOpeningHours(tue));
+        branchItem.setOpeningsTueVisible(isDayShown(tue));
+        branchItem.setOpeningsWed(formatOpeningHours(wed));
+        branchItem.setOpeningsWedVisible(isDayShown(wed));
+        branchItem.setOpeningsThu(formatOpeningHours(thu));
+        branchItem.setOpeningsThuVisible(isDayShown(thu));
+        branchItem.setOpeningsFri(formatOpeningHours(fri));
+        branchItem.setOpeningsFriVisible(isDayShown(fri));
+        branchItem.setOpeningsSat(formatOpeningHours(sat));
+        branchItem.setOpeningsSatVisible(isDayShown(sat));
+        branchItem.setOpeningsSun(formatOpeningHours(sun));
+        branchItem.setOpeningsSunVisible(isDayShown(sun));
+        itemList.add(branchItem);
     }
 
     /**
@@ -267,50 +316,29 @@
         // Openings
         if (branch.getOpeningsAsObject() != null) {
             // Each weekday object must be non-null once openings exist; only the lists inside may
-            // be null. A day is hidden only when its list is null, so an empty list stays visible
-            // and shows the closed text.
-            BranchDetailDisplayItem.BranchDetailItem branchItem = new BranchDetailDisplayItem.BranchDetailItem();
-            branchItem.setType(1);
-            branchItem.setOpeningsTitle(Localizer.getString("branch_single_openings"));
-            branchItem.setOpeningsMon(formatOpeningHours(branch.getOpeningsAsObject().getMonday().getOpenings()));
-            branchItem.setOpeningsMonVisible(branch.getOpeningsAsObject().getMonday().getOpenings() != null);
-            branchItem.setOpeningsTue(formatOpeningHours(branch.getOpeningsAsObject().getTuesday().getOpenings()));
-            branchItem.setOpeningsTueVisible(branch.getOpeningsAsObject().getTuesday().getOpenings() != null);
-            branchItem.setOpeningsWed(formatOpeningHours(branch.getOpeningsAsObject().getWednesday().getOpenings()));
-            branchItem.setOpeningsWedVisible(branch.getOpeningsAsObject().getWednesday().getOpenings() != null);
-            branchItem.setOpeningsThu(formatOpeningHours(branch.getOpeningsAsObject().getThursday().getOpenings()));
-            branchItem.setOpeningsThuVisible(branch.getOpeningsAsObject().getThursday().getOpenings() != null);
-            branchItem.setOpeningsFri(formatOpeningHours(branch.getOpeningsAsObject().getFriday().getOpenings()));
-            branchItem.setOpeningsFriVisible(branch.getOpeningsAsObject().getFriday().getOpenings() != null);
-            branchItem.setOpeningsSat(formatOpeningHours(branch.getOpeningsAsObject().getSaturday().getOpenings()));
-            branchItem.setOpeningsSatVisible(branch.getOpeningsAsObject().getSaturday().getOpenings() != null);
-            branchItem.setOpeningsSun(formatOpeningHours(branch.getOpeningsAsObject().getSunday().getOpenings()));
-            branchItem.setOpeningsSunVisible(branch.getOpeningsAsObject().getSunday().getOpenings() != null);
-            itemList.add(branchItem);
+            // be null. addOpeningsItem decides which days show and adds no row when none does.
+            addOpeningsItem(itemList, Localizer.getString("branch_single_openings"),
+                    branch.getOpeningsAsObject().getMonday().getOpenings(),
+                    branch.getOpeningsAsObject().getTuesday().getOpenings(),
+                    branch.getOpeningsAsObject().getWednesday().getOpenings(),
+                    branch.getOpeningsAsObject().getThursday().getOpenings(),
+                    branch.getOpeningsAsObject().getFriday().getOpenings(),
+                    branch.getOpeningsAsObject().getSaturday().getOpenings(),
+                    branch.getOpeningsAsObject().getSunday().getOpenings());
         }
 
         // Personal openings (24/7 branches only)
         if (branch.isSylarix24() && branch.getOpeningsPersonalAsObject() != null) {
             // Uses the same layout as the regular openings row but with the personal title. It is
             // built only for Sylarix24 branches that have personal openings.
-            BranchDetailDisplayItem.BranchDetailItem branchItem = new BranchDetailDisplayItem.BranchDetailItem();
-            branchItem.setType(1);
-            branchItem.setOpeningsTitle(Localizer.getString("branch_single_openings_personal"));
-            branchItem.setOpeningsMon(formatOpeningHours(branch.getOpeningsPersonalAsObject().getMonday().getOpenings()));
-            branchItem.setOpeningsMonVisible(branch.getOpeningsPersonalAsObject().getMonday().getOpenings() != null);
-            branchItem.setOpeningsTue(formatOpeningHours(branch.getOpeningsPersonalAsObject().getTuesday().getOpenings()));
-            branchItem.setOpeningsTueVisible(branch.getOpeningsPersonalAsObject().getTuesday().getOpenings() != null);
-            branchItem.setOpeningsWed(formatOpeningHours(branch.getOpeningsPersonalAsObject().getWednesday().getOpenings()));
-            branchItem.setOpeningsWedVisible(branch.getOpeningsPersonalAsObject().getWednesday().getOpenings() != null);
-            branchItem.setOpeningsThu(formatOpeningHours(branch.getOpeningsPersonalAsObject().getThursday().getOpenings()));
-            branchItem.setOpeningsThuVisible(branch.getOpeningsPersonalAsObject().getThursday().getOpenings() != null);
-            branchItem.setOpeningsFri(formatOpeningHours(branch.getOpeningsPersonalAsObject().getFriday().getOpenings()));
-            branchItem.setOpeningsFriVisible(branch.getOpeningsPersonalAsObject().getFriday().getOpenings() != null);
-            branchItem.setOpeningsSat(formatOpeningHours(branch.getOpeningsPersonalAsObject().getSaturday().getOpenings()));
-            branchItem.setOpeningsSatVisible(branch.getOpeningsPersonalAsObject().getSaturday().getOpenings() != null);
-            branchItem.setOpeningsSun(formatOpeningHours(branch.getOpeningsPersonalAsObject().getSunday().getOpenings()));
-            branchItem.setOpeningsSunVisible(branch.getOpeningsPersonalAsObject().getSunday().getOpenings() != null);
-            itemList.add(branchItem);
+            addOpeningsItem(itemList, Localizer.getString("branch_single_openings_personal"),
+                    branch.getOpeningsPersonalAsObject().getMonday().getOpenings(),
+                    branch.getOpeningsPersonalAsObject().getTuesday().getOpenings(),
+                    branch.getOpeningsPersonalAsObject().getWednesday().getOpenings(),
+                    branch.getOpeningsPersonalAsObject().getThursday().getOpenings(),
+                    branch.getOpeningsPersonalAsObject().getFriday().getOpenings(),
+                    branch.getOpeningsPersonalAsObject().getSaturday().getOpenings(),
+                    branch.getOpeningsPersonalAsObject().getSunday().getOpenings());
         }
 
         // Equipment List
